A receipt drug carries a start and an end date, but the model cannot answer any question about the course those dates describe. It cannot say whether the drug is to be taken on a given day, whether the course has not begun or is already over, how many days it lasts, or how many are left. It also cannot tell whether the end comes before the start. Every screen or reminder that needs these answers has to repeat the same null handling and day arithmetic. The model should answer these questions itself, counting whole calendar days and treating missing dates consistently.

Today the only things the class does with mStartDate and mEndDate are to hold them and to write them out in toContentValues. There they go through DateUtils.dateToDbString, with null kept as null. The getters hand out raw Joda DateTime values. A caller who wants to know whether a drug belongs to today's intake list has to fetch both dates, check each for null, decide what a missing date means, and compare the values itself. It also has to decide whether the time of day matters. Every place that does this can reach a slightly different answer, and the model is the natural owner of the rule because it owns the dates.

The dates arrive by two routes. Gson fills the fields directly under "startDate" and "endDate". The notification constructor copies them from the data through setStartDate and setEndDate. Neither route checks them against each other, so nothing stops a drug whose end lies before its start. I do not want to reject such data at construction. Gson bypasses setters anyway, and throwing from the notification path would change what callers get today. Instead I give the model a way to report whether its period is usable, and I make every period query behave sensibly when it is not.

The first decision is the unit. A receipt line says "from the 1st to the 10th", and people read that as ten days with both ends included. So I compare calendar days, not instants. I reduce each DateTime to a LocalDate with toLocalDate, which uses the value's own time zone. A course that ends on the 10th is then still active at 23:00 on the 10th, whatever time of day the end date happens to carry. A small private static helper, toDay, does the reduction so that the rule sits in one spot. Because Joda is already a dependency, LocalDate and Days are available without anything new beyond two imports next to the existing DateTime import.

Missing dates need a meaning. A null end date is the common case of an open course, taken until it is changed. A null start date most likely means the receipt gave none, and the least surprising reading is that the course is already running. So in the new code a missing start puts no lower bound on the period, and a missing end puts no upper bound. The field comments on mStartDate and mEndDate say this, together with the fact that the end day is inclusive. The next reader then does not have to reverse-engineer the rule from the query methods.

For "where does this day fall" I add a small public enum nested in the class, with PLANNED, ACTIVE and FINISHED. getCourseState checks the end first: a day after the end day is FINISHED. Then it checks the start: a day before the start day is PLANNED. Everything else is ACTIVE. isActiveOn is just that state compared with ACTIVE, so the two can never disagree. The order matters for an invalid period. With a start of the 10th and an end of the 1st, the 5th comes out FINISHED because it is after the end, and the 0th comes out PLANNED. No day can be ACTIVE, since that would need start ≤ day ≤ end. That seems the right outcome for contradictory data: the drug never shows up as one to take.

I considered three booleans, hasStarted, hasFinished and isActive, instead of an enum. But a caller that sorts drugs into sections wants all three at once. Three separate calls could in principle be read against different "now" values. One call returning one state removes that risk, and the enum is cheap.

For lengths I add a public int constant, UNKNOWN_DURATION, set to -1. getCourseLengthInDays returns Days.daysBetween of the two days plus one when both dates exist and the period is valid, and the constant otherwise. The plus one follows from the inclusive end: a course that starts and ends on the same day lasts one day, not zero. I chose a sentinel over a nullable Integer because the class already works with primitive ints, such as mGroupMask, and -1 can never be a real length under this rule.

getRemainingDays(day) counts the days still ahead, the given day included. It returns the constant for an open-ended course, where there is no end to count towards, and for an invalid period. A day after the end gives 0. Otherwise it counts from the later of the day and the start day up to the end. A course that has not begun therefore reports its full length, and one that is running reports what is left. Taking the later of the two matters. Without it, a day before the start would count the days before the course as remaining. Because the invalid-period case has already returned, the starting day can never lie after the end here, so daysBetween never goes negative.

hasValidPeriod is true when either date is missing and otherwise true exactly when the end day is not before the start day. Same-day courses are valid. I also add isOpenEnded, which is just mEndDate == null, so callers that label a course "until further notice" do not have to touch the raw field.

A worked example: start 2024-03-01 and end 2024-03-10. Today, asking about 2024-03-05 gives nothing but two DateTime values. With the new methods, getCourseState for the 5th is ACTIVE, getCourseLengthInDays is 10 and getRemainingDays is 6, counting the 5th through the 10th. For 2024-02-20 the state is PLANNED and the remaining days are 10. For 2024-03-11 the state is FINISHED and the remaining days are 0. With the end left null and the same start, the 5th is ACTIVE, and both the length and the remaining days are UNKNOWN_DURATION.

A second example uses contradictory data: start 2024-03-10 and end 2024-03-01. hasValidPeriod is false, the length and the remaining days are both -1, and the 5th is FINISHED. If the end carried 08:00 and the day asked about were 22:00 on the same date in the same zone, the course would be PLANNED, not FINISHED, on that day, because only the calendar days are compared.

Time zones are the main edge case. Each value is reduced in its own zone. If the stored dates and the day a caller passes were created in different zones, the day boundaries come from different clocks. The dates are probably parsed into one default zone by the Gson setup and DateUtils, and callers will usually pass DateTime.now() in the same zone, so this should not bite. I note in the comment that each value uses its own zone rather than pretending otherwise. The day argument must not be null, and I say so instead of inventing a meaning for a null day.

Nothing else has to change. toContentValues, the column names, the Gson keys and the notification constructor stay exactly as they are, so the stored rows and the sync format are untouched. The existing callers in the DAO, the loading task and the push notification screen compile and behave as before. The header comment gains one sentence saying the model can now place a day within its course.

A test should pin down the inclusive bounds: the start day and the end day are both ACTIVE, and the day after the end is FINISHED. It should check that a same-day course has length 1, that a missing start or end removes that bound, and that an open-ended course reports UNKNOWN_DURATION for length and remaining days. It should check that a reversed period is never ACTIVE and reports -1. It should confirm that the time of day on either side does not move a day into another state, and that a not-yet-started course reports its full length as remaining.

@@ -3,7 +3,9 @@
  * server ids, plus free-text custom values, therapy, dates, notes, a group mask and a new flag. It
  * comes either from Gson under the annotated JSON keys or from notification data whose nested
  * references are reduced to server ids. toContentValues writes a ReceiptDrugs row keyed by the
- * server id and tied to its receipt through receipt_id.
+ * server id and tied to its receipt through receipt_id. The start and end dates describe the
+ * course, and the drug can tell where a given calendar day falls in it, how long the course lasts
+ * and how many of its days are left.
  */
 package com.peldalia.datalayer.models.drugs;
 
@@ -14,6 +16,8 @@
 import com.peldalia.utils.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ReceiptDrug extends EditableEntity implements Drug {
     public static final String TABLE_NAME = "ReceiptDrugs";
@@ -22,8 +26,34 @@
     public static final String GROUP_MASK_COLUMN = "group_mask";
     public static final String IS_NEW_COLUMN = "is_new";
 
+    /**
+     * Returned by the course length and remaining day queries when the period has no fixed
+     * length, that is when a needed date is missing or the end lies before the start.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Where a given day falls relative to the course period.
+     */
+    public enum CourseState {
+        /** The day lies before the start day. */
+        PLANNED,
+        /** The day lies within the period, both bounds included. */
+        ACTIVE,
+        /** The day lies after the end day. */
+        FINISHED
+    }
+
+    /**
+     * First day of the course, or null when none is given, in which case the course has no lower
+     * bound. Only the calendar day counts when the period is queried.
+     */
     @SerializedName("startDate")
     private DateTime mStartDate;
+    /**
+     * Last day of the course, inclusive, or null for a course without a fixed end. Only the
+     * calendar day counts when the period is queried.
+     */
     @SerializedName("endDate")
     private DateTime mEndDate;
     /**
@@ -165,6 +195,82 @@
         mEndDate = date;
     }
 
+    /**
+     * Tells whether the course has no end date and so runs until it is changed.
+     */
+    public boolean isOpenEnded() {
+        return mEndDate == null;
+    }
+
+    /**
+     * Tells whether the dates form a usable period. A missing date on either side is allowed; when
+     * both are set, the end day must not lie before the start day. Gson and the notification data
+     * fill the dates without this check, so callers that show or save a course may ask for it.
+     */
+    public boolean hasValidPeriod() {
+        if (mStartDate == null || mEndDate == null) {
+            return true;
+        }
+        return !toDay(mEndDate).isBefore(toDay(mStartDate));
+    }
+
+    /**
+     * Places the given day relative to the course period. Only calendar days are compared, each
+     * value in its own time zone, and both bounds belong to the course. A missing start date means
+     * the course has no lower bound and a missing end date that it never finishes. A period whose
+     * end lies before its start is never active. The day must not be null.
+     */
+    public CourseState getCourseState(DateTime day) {
+        LocalDate current = toDay(day);
+        if (mEndDate != null && current.isAfter(toDay(mEndDate))) {
+            return CourseState.FINISHED;
+        }
+        if (mStartDate != null && current.isBefore(toDay(mStartDate))) {
+            return CourseState.PLANNED;
+        }
+        return CourseState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the drug is to be taken on the given day, as decided by getCourseState.
+     */
+    public boolean isActiveOn(DateTime day) {
+        return getCourseState(day) == CourseState.ACTIVE;
+    }
+
+    /**
+     * Counts the days of the course with both bounds included, so a course that starts and ends
+     * on the same day lasts one day. Returns UNKNOWN_DURATION when a date is missing or the period
+     * is not valid.
+     */
+    public int getCourseLengthInDays() {
+        if (mStartDate == null || mEndDate == null || !hasValidPeriod()) {
+            return UNKNOWN_DURATION;
+        }
+        return Days.daysBetween(toDay(mStartDate), toDay(mEndDate)).getDays() + 1;
+    }
+
+    /**
+     * Counts the days of the course still ahead of the given day, the day itself included. A
+     * course that has not started yet counts all its days and a finished one counts none. Returns
+     * UNKNOWN_DURATION when the course is open-ended or the period is not valid.
+     */
+    public int getRemainingDays(DateTime day) {
+        if (mEndDate == null || !hasValidPeriod()) {
+            return UNKNOWN_DURATION;
+        }
+        LocalDate end = toDay(mEndDate);
+        LocalDate current = toDay(day);
+        if (current.isAfter(end)) {
+            return 0;
+        }
+        LocalDate from = current;
+        if (mStartDate != null && toDay(mStartDate).isAfter(current)) {
+            from = toDay(mStartDate);
+        }
+        return Days.daysBetween(from, end).getDays() + 1;
+    }
+
     public String getNotes() {
         return mNotes;
     }
@@ -273,4 +379,11 @@
     public void setNew(boolean isNew) {
         mIsNew = isNew;
     }
+
+    /**
+     * Reduces a moment to its calendar day in the moment's own time zone.
+     */
+    private static LocalDate toDay(DateTime date) {
+        return date.toLocalDate();
+    }
 }
